The comment list can end up with the wrong rows when it is reloaded while an earlier page is still on its way. After a header pull or a successful post the list is emptied and page 1 is requested again, but a late answer to the older request is still added, so comments appear out of order or twice, and a late failure can set the page number back wrongly. After a reload, only requests made for the new list should affect the rows, page number, messages or loading dialog, and a header pull should leave no earlier loading dialog behind.

The list and the page counter are shared by everything that loads comments. `getCommentsItem` takes the page to ask for and, when the answer comes, appends it to `commentslist`. Two paths start the list over: the success branch of a posted comment and the delayed runnable behind the header pull. Both set `page` to 1, clear `commentslist`, redraw the adapter and call `getCommentsItem` again. Neither does anything about a request that is still in flight, and the response callback has no way of knowing that the list it was sent for is gone.

Take pages of ten comments, with page 1 on screen. The user posts a comment and then pulls the footer, so page 2 is in flight when the post is answered. The present lines clear the list, set `page` to 1 and request page 1. If page 2 arrives first, rows 11 to 20 are added to the empty list and the new page 1 lands below them. The user sees twenty rows with the older ten on top. Because `page` is 1, the next footer pull asks for page 2 again, and those ten comments are shown a second time.

The error path has the same flaw in a quieter form. It lowers the field whenever it is not 1, without asking which request failed. Suppose an old page 2 is in flight, a reload sets `page` to 1, and a new footer pull raises it to 2. If the old request then fails, the field drops to 1 although the new page 2 request may well succeed. The following pull asks for page 2 once more and duplicates it. So the cause is one and the same: a callback acts on shared state without checking that the state is still the one it was sent for.

I want each request to carry a mark of the list it belongs to. A counter, `listVersion`, goes up every time the list starts over, and `getCommentsItem` copies it into a final local before the request is built. Both callbacks compare the copy with the field and return if they differ. In the example above page 2 is sent under version 0, the reload raises the field to 1, and the late answer finds 0 against 1 and stops. Page 1, sent under version 1, fills the list alone, and the next footer pull brings rows 11 to 20 once and in their place.

Comparing the request's page number with the field would be cheaper, but it is not enough. After a reload followed by a footer pull, an old page 2 and a new page 2 carry the same number, and a reload during the very first load gives two requests for page 1. Cancelling the old request through Volley is the other candidate. It could work, but it needs a tag or a kept reference for every comment request, and the correctness would then rest on the queue's delivery rules. The comparison sits right where the shared state is about to be touched, which I find easier to check.

The counter must never be forgotten when the list is cleared, so I put the restart into one private method, `restartCommentsList`, used by both paths. It raises the version, sets `page` to 1, clears the list in place and redraws the adapter. The two blocks are the same steps today, so this also keeps them from drifting apart. The `commentslist.remove(commentslist)` call does not come along: it asks the list to remove itself as an element, which it does not contain, and `clear` follows directly anyway.

The loading dialog needs care, because an ignored callback no longer closes it. On the header path the field is about to be given a new `Loading`, so the runnable closes the old one first; otherwise a dialog raised for the abandoned load would have nobody left to close it. Closing one that is already closed should be harmless, since a reload after a post raises no dialog of its own and its answer closes the old one again, though I still want to check `closeDialog` for that.

On the post path I leave the dialog alone. If an older load had one showing, the field still refers to it, and the reload's own callback, which is current, closes it. That keeps the indicator up while page 1 is being fetched, which suits the user better than closing it early.

Some things do change for the user: a refusal or a network failure that belongs to an abandoned request now passes without a message. I think that is right, since the reload reports its own outcome. The signature of `getCommentsItem` stays as it is, and the screens that open this activity do so through an intent, so nothing changes for them. Two pages requested for the same list can still be answered in either order; that is a separate matter, and I leave it.

A test should hold back an answer for page 2, trigger a reload, and release the two answers in both orders, expecting only the rows of page 1 each time. A second case should fail the old request after a reload and a new footer pull, and expect `page` to remain 2. A third should let a current page 2 fail and expect the counter to return to 1, so that the ordinary rollback is pinned down too. For the header pull, it is also worth checking that the earlier dialog is closed before the new one appears.

@@ -70,12 +70,17 @@
 	private List<CommentsList> temp;
 	/**
 	 * One-based page counter: the footer pull raises it, a header pull or a successful post sets
-	 * it back to 1, and a failed request rolls it back.
+	 * it back to 1, and a failed request rolls it back unless the list was restarted meanwhile.
 	 */
 	private int page=1;
 	/**
-	 * Replaced by a new Loading on each pull; callbacks close whichever instance the field holds
-	 * when they run.
+	 * Raised each time the list is restarted from page 1. A comment request remembers the value
+	 * it was sent under, so an answer meant for an earlier list can be told apart.
+	 */
+	private int listVersion=0;
+	/**
+	 * Replaced by a new Loading on each pull; callbacks for the current list close whichever
+	 * instance the field holds when they run.
 	 */
 	private Loading dialog;
 	private TextView comments_number;
@@ -173,9 +178,11 @@
 
 	/**
 	 * Requests one page of comments and appends it to commentslist. The error path corrects the
-	 * page field, so callers change page before calling.
+	 * page field, so callers change page before calling. An answer that arrives after the list
+	 * was restarted is ignored.
 	 */
 	public void getCommentsItem(String type,String exhibitionId,final int page){
+		final int requestVersion = listVersion;
 		RequestQueue requestQueue = this.requestQueue;
 		String url=AccessTools.getCommonIP()+"Artsky/wh?cmd=";
 		JSONObject object = new JSONObject();
@@ -216,6 +223,12 @@
 							String code = response.getString("code");
 							String msg = response.getString("msg");
 
+							// The list was restarted after this request was sent, so the answer
+							// belongs to a load that has been given up.
+							if(requestVersion!=listVersion){
+								return;
+							}
+
 							// A code of "0" means success; any other code shows the server's msg
 							// and closes the dialog.
 							if("0".equals(code)){
@@ -256,6 +269,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure from before a restart must not touch the new page counter.
+						if(requestVersion!=listVersion){
+							return;
+						}
 						// Undoes the footer pull's increment: if loading page 2 fails, page goes
 						// back to 1 so the next pull asks for 2 again. Page 1 is left as is.
 						if(ActivityCommentsList.this.page!=1){
@@ -266,6 +283,20 @@
 					}
 				});
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Empties the list the adapter shares, redraws it blank and sets page back to 1. Raising
+	 * listVersion makes the callbacks of comment requests already under way do nothing.
+	 */
+	private void restartCommentsList(){
+		listVersion++;
+		page=1;
+		// The list is cleared in place rather than replaced, because the adapter holds the same
+		// instance.
+		commentslist.clear();
+		commentsItemAdapter.setCommentsList(commentslist);
+		commentsItemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -311,13 +342,7 @@
 								showToast(msg);
 								// After a posted comment the list is emptied and page 1 is
 								// reloaded.
-								page=1;
-								// The list is cleared in place rather than replaced, because the
-								// adapter holds the same instance.
-								commentslist.remove(commentslist);
-								commentslist.clear();
-								commentsItemAdapter.setCommentsList(commentslist);
-								commentsItemAdapter.notifyDataSetChanged();
+								restartCommentsList();
 
 								getCommentsItem(ActivityCommentsList.this.type,exhibitionId,page);
 								comments_content.setText("");
@@ -414,13 +439,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				// Empties the list the adapter shares and redraws it blank before page 1 is
-				// fetched again.
-				commentslist.remove(commentslist);
-				commentslist.clear();
-				commentsItemAdapter.setCommentsList(commentslist);
-				commentsItemAdapter.notifyDataSetChanged();
+				restartCommentsList();
+				// An earlier load has been given up and its callback will not close its dialog,
+				// so that is done here before the field gets a new one.
+				dialog.closeDialog();
 
 				getCommentsItem(type,exhibitionId,page);
 				dialog=new Loading(ActivityCommentsList.this);
